When the customer-care screen is recreated, for example after rotation or after the system reclaims it in the background, the user loses their place. The screen loads the FAQ start page again and forgets every page they had opened, so the back button closes the screen instead of going to the previous help page. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. The screen should return to the page the user was reading, with its back history intact. It should also stay quiet while hidden and free the WebView when it closes.

Today the only state that survives recreation is the loader's. In onSaveInstanceState the activity calls super and then controller.saveState(bundle). When the activity comes back, setUpViews runs controller.restoreState(bundle) and then always calls controller.loadFaq(). The loader reacts by calling openUrl with the FAQ address, and openUrl ends in webView.loadUrl(url). The WebView's own back/forward list is never written anywhere. So whatever the user navigated to inside the help pages is replaced by a fresh load of the start page.

This matters more here than on a plain screen, because onBackPressed is built around that history. It checks webView.canGoBack() and steps back through the WebView's pages before handing control to super. After a rotation the history holds only the freshly loaded start page. canGoBack() is false, and the next back press leaves the screen while the user still thinks they are two pages deep.

Take a user who opens the screen, lands on the FAQ start page, and then follows two links. The WebView history now has three entries with the current index on the third. They rotate the device. With the present lines, setUpViews receives a non-null bundle, restores the loader and calls loadFaq. openUrl loads the start page again, and the history is back to a single entry. One back press finishes the activity. With the new lines, onSaveInstanceState stores the WebView's history in a nested bundle. On recreation the WebView gets three entries back and reloads the third page itself. loadFaq is skipped, and one back press lands on the second page as it did before the rotation.

WebView already provides saveState and restoreState for this. I use them rather than remembering only the current URL myself and passing it to openUrl. A single URL would bring back the page but not the entries before it, and back navigation is exactly what breaks. The WebView's own state carries the whole list and the current index. It writes into a Bundle of its own, and I keep that bundle under one private key inside the activity's bundle. That way its entries cannot collide with whatever keys controller.saveState writes into the same top-level bundle.

The central decision is what loadFaq should do once history has come back. restoreState on the WebView returns a WebBackForwardList, or null when nothing usable was saved. I wrap it in a small helper that returns true only when the list came back with at least one entry. In every other case loadFaq runs exactly as it does today: the bundle is null on first creation, the key is absent, or the WebView declined the state. The loader is still restored from the bundle in every case. Skipping its restore would leave it empty for the next onSaveInstanceState, and it probably holds more than the start URL.

I considered skipping restoreState on the loader when WebView history exists, or making the loader aware of the WebView state. Both would push WebView concerns into the loader, whose only links back to this activity are openUrl, showSnackbar and the getDeviceInfo reference. Keeping the decision in the activity leaves the loader untouched.

The restored page is reloaded by the WebView without passing through openUrl, so the remenc cookie is not written again at that moment. CookieManager is process-wide and the cookie was set against the site origin on the earlier load, so it is probably still present when the restored page requests it. That still has to be checked against a process that the system killed and restarted. clearCache(true) still runs before the restore. The restored page is therefore fetched from the network rather than served from a stale cached copy, which fits what the existing comment says the cache clearing is for.

The second part is lifecycle. Nothing tells the WebView that the activity went into the background, so pages with scripts, animations or media keep working while hidden. I call webView.onPause() in onPause before super, and webView.onResume() in onResume after super. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and not just this one. Both callbacks check that binding is non-null. When onCreate returns early the activity is already finishing and should not reach onResume, but the check costs nothing and keeps these callbacks safe if that ever changes.

The third part is teardown. onDestroy currently stops the tracker and leaves the WebView for the garbage collector, while the WebView still holds native resources and a reference to this activity. After stopWebViewTracking I stop any load in progress, detach the WebView from its parent ViewGroup, and call destroy(). The order matters. The tracker has to see the WebView while it is still alive, and destroy has to come last. The existing null check on webViewTracker already guarantees the binding exists, so the release sits inside the same branch. That needs a new import of ViewGroup, and WebBackForwardList needs one for the helper.

Destroying the WebView creates one new hazard. The loader may finish a request after the activity is gone and still call openUrl, and a destroyed WebView must not be given a new URL. openUrl therefore returns at once when isDestroyed() is true. That flag is set before onDestroy runs, and loader callbacks arrive on the main thread, so no call can slip between the release and the check. showSnackbar needs no such check, because it anchors on the loading overlay, which stays attached.

The saved history adds to the size of the saved-instance bundle. WebView's saveState stores the back/forward list, not page content, so the bundle stays small for ordinary help browsing. It is still worth keeping in mind if the history can grow very long in one visit. If saveState fails it leaves the nested bundle without usable data. restoreState then returns null and the screen falls back to loading the FAQ start page, which is today's behaviour.

Several comments become false. The class header says only the loader's state goes into the saved instance state and that setUpViews simply starts the loader. The comment above restoreState and loadFaq implies loading always follows. The onDestroy comment mentions only the tracker. I rewrite each one to state the new order and the conditions.

A Robolectric test should pin down a few things. A first creation with a null bundle still leads to one call to openUrl. After the WebView has navigated, saving and recreating leaves loadFaq uncalled and canGoBack() true. A bundle without the WebView key behaves like a first creation. openUrl after destroy does nothing. The existing check that CustomerCareActivity resolves for its intent is not affected.

Callers see no signature change. openUrl and showSnackbar keep their shapes and remain what the loader calls. The public fields stay as they are. The only difference a caller can notice is that openUrl now ignores calls that arrive after the activity has been destroyed, where before it handed them to the WebView.

@@ -2,9 +2,12 @@
  * Shows customer-care pages in a WebView under a toolbar. onCreate first runs the redirect and
  * session-origin helpers and stops if they have finished the activity. Otherwise it inflates the
  * layout, pulls the router, token store and tracker from DependencyRegistry, and calls setUpViews,
- * which configures the WebView and starts a CustomerCareFaqLoader from any restored state. openUrl
- * loads a page after writing the stored token into a cookie. Back presses walk the WebView history
- * first, and the loader's state goes into the saved instance state.
+ * which configures the WebView, restores a CustomerCareFaqLoader from any saved state and lets it
+ * load the FAQ unless the WebView got its own page history back. openUrl loads a page after writing
+ * the stored token into a cookie. Back presses walk the WebView history first. Both the loader's
+ * state and the WebView's back/forward history go into the saved instance state, so a recreated
+ * activity returns to the page the user was reading. The WebView is paused while the activity is in
+ * the background and released when the activity is destroyed.
  */
 package net.jalvivia.android.app.screen.activities.ecare;
 
@@ -13,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +46,11 @@
 
 public class CustomerCareActivity extends BaseActivity {
     /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's back/forward history, apart from
+     * the entries the loader writes into the same bundle.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "customer_care_web_view_state";
+    /**
      * Created in setUpViews with this activity. Its state is written in onSaveInstanceState and
      * read back from the same bundle when the activity is recreated.
      */
@@ -65,6 +75,24 @@
         // Passed to the loader as a method reference, so the description is produced each time the
         // loader calls it rather than once at construction.
         return DeviceInfo.describe(this);
+    }
+
+    /**
+     * Hands the history saved in onSaveInstanceState back to the WebView. Returns true only when at
+     * least one page came back; the WebView then reloads the current entry itself and the FAQ start
+     * page must not be loaded on top of it. A null bundle, a missing key or state the WebView
+     * declines all return false.
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.binding.contentBinding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,10 +125,15 @@
             DependencyRegistry.INSTANCE.get(ServiceFactory.class).get(EcareService.class),
             this::getDeviceInfo
         );
-        // restoreState runs before loadFaq, so loading sees any state saved in
-        // onSaveInstanceState. On first creation the bundle is null.
+        // The loader's state is always restored, so a later onSaveInstanceState still has it to
+        // write. On first creation the bundle is null.
         this.controller.restoreState(bundle);
-        this.controller.loadFaq();
+        // When the WebView gets its history back it reloads the page the user was on, and loading
+        // the FAQ start page would push that page away and leave nothing to go back to. Only when
+        // no history came back does the loader start loading, seeing any state restored above.
+        if (!this.restoreWebViewState(bundle)) {
+            this.controller.loadFaq();
+        }
     }
 
     @Override
@@ -112,6 +145,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The binding is missing only when onCreate returned early, and such an activity is finished
+        // before it resumes; the check keeps this callback safe regardless.
+        if (this.binding != null) {
+            this.binding.contentBinding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView. pauseTimers is avoided because it would stop the timers of every
+        // WebView in the process.
+        if (this.binding != null) {
+            this.binding.contentBinding.webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -146,7 +199,15 @@
         // The null check covers the early return in onCreate. The tracker is assigned only after
         // the binding exists, so a non-null tracker also means the binding is there.
         if (this.webViewTracker != null) {
-            this.webViewTracker.stopWebViewTracking(this.binding.contentBinding.webView);
+            WebView webView = this.binding.contentBinding.webView;
+            this.webViewTracker.stopWebViewTracking(webView);
+            // The tracker lets go of the WebView first; after that the WebView stops loading, leaves
+            // its parent and frees its native resources. Nothing may use it once destroy has run.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
         }
         super.onDestroy();
     }
@@ -164,9 +225,19 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.controller.saveState(bundle);
+        // The WebView writes its back/forward history into a bundle of its own, kept under one key so
+        // it cannot collide with the loader's entries.
+        Bundle webViewState = new Bundle();
+        this.binding.contentBinding.webView.saveState(webViewState);
+        bundle.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     public void openUrl(String url) {
+        // The loader may deliver its URL after onDestroy has released the WebView, and a destroyed
+        // WebView must not be given new pages.
+        if (this.isDestroyed()) {
+            return;
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // The session token is set as a cookie on the page's origin before loading it.
